The detail page does not survive being recreated. After a rotation, or after the system reclaims the activity while the user is elsewhere, the page builds a second detail fragment on top of the one the fragment manager has already restored. The user gets a fresh page instead of their previous state, and two copies sit in the container. Each of those destroys also reports the "returned to list" tracking event and removes the fragment, even though the user never left the page. Recreation should bring back the same single detail fragment. The return event and cleanup should happen only when the user actually leaves.

Today `initView` ignores its `savedInstanceState` argument. Whenever the intent carries extras, it creates a new `ChangeFaceItemDetailFragment`, gives it those extras as arguments, and adds it to `itemDetailFramelayout` through `FragmentUtils.add`. On a first launch that is right. When the activity is recreated, the fragment manager has probably already restored the previous fragment into the same container during the base class's `onCreate`. `initView` then adds a second instance over it. `detailFragment` points at the new one, so the user sees a page with fresh state, and the restored fragment lives on underneath.

`onDestroy` has the matching weakness. It runs `showCloseFisv()` and `FragmentUtils.remove(detailFragment)` on every destroy. A rotation and a system reclaim also pass through `onDestroy` without the user going anywhere. So "sce_detail_return_list_fisv" is reported for a return to the list that never happened, and the fragment is removed after its state has been saved for restoration.

A concrete case shows both problems. The page is opened with extras and rotated once. With the present lines, the container then holds two `ChangeFaceItemDetailFragment` instances and the return event has been reported once while the user is still on the page. A later back press accepted by the fragment finishes the activity and reports a second time. With the new lines, the same sequence leaves one fragment after the rotation and no report. The back press then produces exactly one report and one removal.

For the restore side, I need to adopt the fragment the framework brought back instead of creating another. `initView` first works out the container id from the binding, because both the lookup and the add need it. If `savedInstanceState` is non-null, it asks the support fragment manager which fragment sits in that container. If that is a `ChangeFaceItemDetailFragment`, it stores it in `detailFragment` and returns early. The restored fragment keeps its own arguments, so there is nothing to pass again. A small private helper keeps the lookup and type check out of `initView`. It returns null when the container holds nothing or holds something else.

I considered tagging the fragment and searching by tag. `FragmentUtils.add` is already called with a container id, and the activity only ever puts this one fragment type in that container. `findFragmentById` on the container plus an `instanceof` check is enough and needs no new naming. The only new import is `androidx.fragment.app.FragmentManager` for the helper's local variable. `Fragment` is already imported.

If `savedInstanceState` is non-null but nothing was restored, the code falls through to the normal path. That happens when the activity was first started without extras, so no fragment ever existed. The normal path reads the extras again, and if they are still absent, `detailFragment` stays null exactly as the existing comment says. If a different fragment somehow sits in the container, the helper returns null and a detail fragment is created as before. That keeps the first-launch behaviour intact.

For the destroy side, I use `isFinishing()` as the signal that the user is actually leaving. Both exits the program uses end in `finish()`. One is `super.onBackPressed()` in `onBackPressed`, reached only when the registered fragment answers true. The other is the detail fragment calling `ActivityUtils.finishActivity` on this class, which finishes the activity. Either way `isFinishing()` is true in `onDestroy`. A configuration change or a reclaim by the system leaves it false. In that case `onDestroy` returns right after `super.onDestroy()`, skipping both the tracking call and the removal. I chose `isFinishing()` over `isChangingConfigurations()` because a reclaim is not a configuration change, yet it must also keep the saved fragment and must not count as a return to the list.

`super.onDestroy()` stays first, and the order of `showCloseFisv()` before the removal stays as it is on the finishing path. So a normal exit reports and cleans up exactly as before. `showCloseFisv` itself is untouched and still reports against `MainActivityHolder.mainActivity`. It remains public, so anything calling it directly behaves as today.

`onActivityResult` benefits without code changes. Results for request code 8888 can arrive after the system has reclaimed this activity while another screen was in front. With the new `initView`, `detailFragment` is the restored instance by the time the result is delivered, so the result code reaches the fragment that holds the user's state rather than a blank duplicate. I add a sentence to the comment there so that dependency is written down.

Back-press handling stays as it is. With a single fragment, only that instance can register through `setSelectedFragment`. Before, after recreation, both the restored and the new fragment probably called it, and whichever ran last won. That is probably the restored fragment's normal lifecycle path and still has to be checked in the fragment, but nothing in the activity needs to change for it. The header comment describes `onDestroy` as always reporting and removing, so I rewrite its last sentences to state the finishing condition and to mention reuse on recreation.

A test should pin down several things. Recreating the activity with extras, for example through an activity scenario's recreate, should leave exactly one `ChangeFaceItemDetailFragment` in the container. That fragment should be the same instance the manager restored, with its original arguments. The recreation should trigger no `Tracker.reportFisv` call and no removal. Finishing the activity through an accepted back press should produce exactly one report and remove the fragment. A result with request code 8888 delivered after recreation should reach the restored fragment. Starting without extras, with or without recreation, should still leave `detailFragment` null and add nothing.

@@ -1,9 +1,13 @@
 /*
  * Hosts ChangeFaceItemDetailFragment and passes it the launching intent's extras as its arguments.
+ * When the activity is recreated from saved state it reuses the fragment that the fragment manager
+ * restored instead of adding a second one on top of it.
  * The activity forwards two things to the fragment: results for request code 8888, and back
  * presses. A fragment receives back presses only after registering through setSelectedFragment,
- * and the activity closes only when that fragment's onBackPressed returns true. On destroy it
- * reports a tracking event with the main activity and removes the fragment.
+ * and the activity closes only when that fragment's onBackPressed returns true. When the activity
+ * is finishing, on destroy it reports a tracking event with the main activity and removes the
+ * fragment; a destroy caused by a configuration change or by the system reclaiming the activity
+ * does neither, because the user has not left the detail page.
  */
 package com.zalsatec.ui.detail;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalsatec.databinding.ChangeFaceItemDetailActivityBinding;
 import com.module.common.base.viewbinding.BackHandledInterface;
@@ -44,6 +49,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        int containerId = ((ChangeFaceItemDetailActivityBinding) getBinding()).itemDetailFramelayout.getId();
+        // After a configuration change or a recreation by the system, the fragment manager has
+        // already brought back the fragment that was shown before, together with its arguments.
+        // Adopt that instance instead of stacking a fresh one on top of it.
+        if (savedInstanceState != null) {
+            ChangeFaceItemDetailFragment restoredFragment = findRestoredDetailFragment(containerId);
+            if (restoredFragment != null) {
+                detailFragment = restoredFragment;
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras no fragment is created, so detailFragment stays null and the 8888
         // forwarding and the removal in onDestroy are both skipped.
@@ -51,8 +67,21 @@
             ChangeFaceItemDetailFragment changeFaceDetailFragment = new ChangeFaceItemDetailFragment();
             changeFaceDetailFragment.setArguments(bundle);
             detailFragment = changeFaceDetailFragment;
-            FragmentUtils.add(getSupportFragmentManager(), changeFaceDetailFragment, ((ChangeFaceItemDetailActivityBinding) getBinding()).itemDetailFramelayout.getId());
+            FragmentUtils.add(getSupportFragmentManager(), changeFaceDetailFragment, containerId);
         }
+    }
+
+    /**
+     * Returns the detail fragment the fragment manager restored into the container, or null when
+     * the container is empty or holds something else.
+     */
+    private ChangeFaceItemDetailFragment findRestoredDetailFragment(int containerId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment instanceof ChangeFaceItemDetailFragment) {
+            return (ChangeFaceItemDetailFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +99,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         ChangeFaceItemDetailFragment changeFaceDetailFragment;
         // Only request code 8888 reaches the fragment, and only its result code is passed on; the
-        // returned Intent is not forwarded.
+        // returned Intent is not forwarded. After a recreation detailFragment is the restored
+        // instance, so a result that arrives then still reaches the fragment holding the user's
+        // state.
         if (requestCode == 8888 && (changeFaceDetailFragment = detailFragment) != null) {
             changeFaceDetailFragment.onActivityResult(resultCode);
         }
@@ -90,6 +121,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change or the system reclaiming the activity also ends up here, but the
+        // user has not returned to the list: the fragment state has been saved and will be
+        // restored, so neither the return event nor the removal applies.
+        if (!isFinishing()) {
+            return;
+        }
         showCloseFisv();
         Fragment fragment = detailFragment;
         if (fragment != null) {
